The analytics tests only ever see one session. Each one starts the activity, resumes it once and at most pauses it once. Nothing checks what the agent receives when a player leaves the game and comes back. Specifically, nothing checks that the second resume opens a new session, that setup is not sent a second time, and that events and profile calls made after returning arrive in that new session with their arguments intact. A regression in the pause/resume path would go unnoticed. The tests should cover a pause followed by a resume, and the file's comments should say so.

Today every test in this class builds MainActivity with Robolectric.buildActivity(...).setup(), which runs the activity through to its first resume. The only lifecycle step after that is the single controller.pause() at the end of the session test. Its expected list therefore contains exactly one onResume and one onPause. The event test and the profile test never pause at all, so the calls they compare all sit inside the first session.

That leaves a real gap. A mobile game is routinely backgrounded and brought back. The agent relies on onPause and onResume arriving in pairs, in order, every time the activity cycles, not just the first time. If the activity's onResume stopped forwarding to the agent after the first call, every current test would still pass. The same holds if the plugin's setup calls (init, setScenarioType, setDebugMode) were tied to the resume instead of to __init, so that they fired again on each return. So would a plugin that stopped passing calls through once its activity had been paused.

I want to cover that with new cases, not by reshaping the existing ones. Extending sessionsFollowTheActivityAndInitRunsOnTheUiThread with a second resume is possible. But that test reads cleanly as "one session plus init", and piling more onto its expected list would blur what it pins down. Three small tests, each placed next to the existing test it extends, keep the file's shape: a lifecycle test after the session test, an event test after the event test, and a profile test at the end.

The first new test builds the activity, calls __init, and only then records from = UMConfigure.calls().size(). It then drives pause, resume, pause on the controller. Taking the mark after __init is deliberate. The existing session test already proves that __init produces init, setScenarioType and setDebugMode after the first onResume. Here I only want what the lifecycle adds. The expected list is onPause, onResume, onPause. Pinning it exactly also asserts that the second resume does not bring init, setScenarioType or setDebugMode back. Under today's code this case does not exist. With the new test, any repeated setup would show up as extra entries between the onResume and the second onPause.

The second new test checks that events still flow after a return, and that they land between the new onResume and the following onPause. It records the mark straight after setup, so the first session's onResume is left out, exactly as eventsArriveWithTheirJsonMapsAsStrings does. It then pauses, resumes, sends __onEvent("tap") and __onEvent("level_up", "{\"lvl\":4}"), and pauses again. The expected entries are onPause, onResume, then onEvent with "tap", then onEvent with "level_up" and Map.of("lvl", "4"), then onPause. The JSON number 4 becomes the string "4", following the rule the existing event test documents for 3 and 0.5. The later session adds no new conversion rule.

The third new test covers the profile side of a return. It signs in as "p1" and signs off in the first session, pauses and resumes, then signs in as "p2" with "google" and sets the player level to 5. Its expected list has six entries: onProfileSignIn "p1", onProfileSignOff, onPause, onResume, onProfileSignIn "p2" "google", setPlayerLevel 5. Integers stay integers here. The doubling of amounts seen in pay, buy and bonus does not apply to setPlayerLevel, which the existing profile test already shows as 4 staying 4. The test fetches plugin() once, before the pause, and keeps using it afterwards. The component is most probably a single instance for the process rather than one per resume, and a test that held on to it across a pause would expose the opposite.

Some edge cases shape how I write these. Robolectric's ActivityController allows resume() after pause() without a stop in between, and I avoid stop and destroy entirely. What, if anything, the activity forwards to the agent on those steps is not something these tests set out to decide, and adding them would make the expected lists depend on it. None of the new tests needs __init before events or profile calls, because the existing event and profile tests already call the plugin without it. Only the lifecycle test calls __init, because that is where "not sent again" means something.

I also reuse the file's conventions rather than add helpers. Each test records from with UMConfigure.calls().size() and compares against callsSince(from). Each uses List.of for entries and Map.of for the event map. A comment above each assertion says why the entries fall where they do. A shared helper for building the activity would touch every existing test for no gain in what is checked, so I leave the three existing setup() lines as they are.

Two comments need updating so they stay true. The header comment describes every test as starting MainActivity and calling the plugin. It should add that some tests also pause and resume the activity, to check that a second session opens and that later calls land in it. The class Javadoc says the game's analytics calls reach the UMeng agent. It should say that they still do after the activity is paused and resumed. Nothing else in the file changes. callsSince, plugin() and the three existing tests keep their bodies and expected lists exactly.

Taken together, the new tests pin down the order of lifecycle and plugin calls across a return and the absence of repeated setup. They also check that argument conversion behaves the same in a later session as in the first. Those are the properties a change to the plugin's lifecycle handling would be most likely to break.

@@ -2,7 +2,9 @@
  * Starts MainActivity under Robolectric, calls UMengAppPlugin's methods, then compares the ordered
  * log from UMConfigure.calls(), where each entry is a method name followed by its arguments, with
  * what the agent should receive. Each test notes the log's size first and compares only later
- * entries, because application start and activity set-up also write to the log.
+ * entries, because application start and activity set-up also write to the log. Some tests also
+ * pause and resume the activity to check that a second session is opened and that later calls land
+ * in it.
  */
 package com.nordazo.pplcrush;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * The game's analytics calls reach the UMeng agent.
+ * The game's analytics calls reach the UMeng agent, also after the activity is paused and
+ * resumed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsTest {
@@ -59,6 +62,22 @@
     }
 
     @Test
+    public void eachResumeOpensANewSessionWithoutAnotherInit() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        plugin().__init();
+        // Taken after __init, so only the lifecycle calls below are compared.
+        int from = UMConfigure.calls().size();
+        controller.pause();
+        controller.resume();
+        controller.pause();
+
+        // The second resume opens a session of its own; init, setScenarioType and setDebugMode
+        // are not sent again.
+        assertEquals(List.of(List.of("onPause"), List.of("onResume"), List.of("onPause")),
+                callsSince(from));
+    }
+
+    @Test
     public void eventsArriveWithTheirJsonMapsAsStrings() {
         Robolectric.buildActivity(MainActivity.class).setup();
         // Taken after set-up, so the activity's onResume is left out of the compared entries.
@@ -74,6 +93,23 @@
         assertEquals(List.of(List.of("onEvent", "tap"),
                 List.of("onEvent", "level_up", Map.of("lvl", "3", "mode", "hard")),
                 List.of("onEventValue", "boss", Map.of("hp", "0.5"), 90)), callsSince(from));
+    }
+
+    @Test
+    public void eventsSentAfterAResumeFallInsideTheNewSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Taken after set-up, so the first session's onResume is left out of the compared entries.
+        int from = UMConfigure.calls().size();
+        controller.pause();
+        controller.resume();
+        plugin().__onEvent("tap");
+        plugin().__onEvent("level_up", "{\"lvl\":4}");
+        controller.pause();
+
+        // The events come between the second onResume and the last onPause, with their JSON
+        // values still turned into strings.
+        assertEquals(List.of(List.of("onPause"), List.of("onResume"), List.of("onEvent", "tap"),
+                List.of("onEvent", "level_up", Map.of("lvl", "4")), List.of("onPause")), callsSince(from));
     }
 
     @Test
@@ -119,4 +155,27 @@
                 List.of("setCatchUncaughtExceptions", false),
                 List.of("onProfileSignOff")), callsSince(from));
     }
+
+    @Test
+    public void aPlayerCanSignInAgainInTheNextSession() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        int from = UMConfigure.calls().size();
+        UMengAppPlugin plugin = plugin();
+        plugin.__onProfileSignIn("p1");
+        plugin.__onProfileSignOff();
+        controller.pause();
+        controller.resume();
+        plugin.__onProfileSignIn("p2", "google");
+        plugin.__setPlayerLevel(5);
+
+        // The sign-off and the new sign-in lie on either side of the pause and resume, and each
+        // keeps its arguments unchanged.
+        assertEquals(List.of(
+                List.of("onProfileSignIn", "p1"),
+                List.of("onProfileSignOff"),
+                List.of("onPause"),
+                List.of("onResume"),
+                List.of("onProfileSignIn", "p2", "google"),
+                List.of("setPlayerLevel", 5)), callsSince(from));
+    }
 }
